A group can only report its direct children. When groups are nested, a caller that wants to know how many shapes the whole group holds, list them all, check whether a shape sits anywhere inside it, or find how deeply it is nested has to walk the tree by hand. That means repeated type checks and casts at every level. The group should answer these questions for its whole subtree. The flattened listing should follow the order in which rendering visits the shapes. The existing direct-child queries must keep returning exactly what they return today.

Today the group exposes three queries through its `Container` side: `getChildCount` returns `children.getCount()`, `getChildren` returns `children.toArray()`, and `containsChild` delegates to `children.contains(node)`. All three look at one level only. A group built with another group as its source becomes an entry in that group's list. Callers elsewhere already rely on this, for example by comparing `getChildren()` against an array that holds just the nested group. So the data model is a tree, but the API flattens only one level of it.

The render method shows what the tree means for drawing. It computes `clientProperties` once, from a copy merged with the parent's unsupported properties when a parent exists. It then calls `child.render(renderContext, clientProperties)` for every entry of `children.toArray()` in list order. A nested group receives that call and repeats the same loop over its own list. Drawing therefore visits the subtree depth first: a node, then everything inside it, then its next sibling. Nothing in the public API reproduces that walk. A caller wanting the same sequence has to write the recursion itself.

The cause of the gap is that `Container` only describes one level. Any tree-wide question has to be composed by a caller who checks `instanceof Container` on every child and recurses. That is easy to get subtly wrong, for instance by visiting children before their parent group and so diverging from render order. I want the group itself to own these walks, because it is the class that defines what "inside" means.

I plan four public queries, added next to the three existing overrides. The first returns the number of all nested shapes at any depth. The second returns them as an array in the order rendering visits them. The third tells whether a given node sits anywhere in the subtree. The fourth reports how many levels of nested groups lie beneath this one. The existing overrides stay exactly as they are. I only give them short doc comments saying they see direct children only, so the difference from the new queries is plain where the methods are declared.

For the recursion itself I use private static helpers that take a `Container` rather than a `GroupShape`. The only thing the walk needs from a node is that it can list children, and `Container` already gives `getChildren` and `containsChild`. That keeps the helpers honest about their dependency. It also means any other node type that implements `Container` is walked too, instead of being treated as a leaf just because it is not a `GroupShape`. I could have gone through `getContainer()` and the `ShapeNodeList` directly. But that list exposes only `add`, `getCount`, `toArray` and `contains` as far as this class uses it, and it is the mutable internals. Reading through `getChildren()` on each level hands out copies and never touches the list.

The deep membership test deliberately calls `containsChild` at each level rather than comparing references itself. That way it agrees with whatever equality `children.contains` uses today: if a node counts as a direct child, it also counts as a descendant. It checks the current level first and only then descends into child containers, stopping at the first hit. A null node returns false straight away. I do not throw for it, because `containsChild(null)` does not throw in this class either and the two should behave alike.

I do not choose an explicit stack over recursion. A group is added to its parent at construction time, through `this.group.addChild(this)` in the node constructor. So a group cannot end up inside itself, and the tree depth is bounded by how a document nests groups, which is shallow in practice. Plain recursion mirrors render's own recursion and reads more clearly. For the flattened listing I collect into an `ArrayList` and convert once at the end, which needs the `java.util.ArrayList` and `java.util.List` imports. The explicit generic type argument keeps the code usable on older language levels.

Take an example: group G holds item A, group H and item D, and H holds items B and C. Today `getChildCount()` gives 3, `getChildren()` gives {A, H, D}, and `containsChild(B)` gives false. Nothing answers "is B anywhere inside G" short of hand-written recursion. With the new queries, the descendant count of G is 5. The descendant array is {A, H, B, C, D}, matching the order in which G's render reaches the shapes. B is found as a descendant, and the nesting depth is 1 because H contains no further group. The direct queries still return 3, {A, H, D} and false.

A second example is an empty group E. `getChildCount()` is 0 and `getChildren()` is an empty array, as before. The descendant count is 0, the descendant array is empty rather than null, membership is false for any node, and the depth is 0. For a chain G → H → K with K holding one item, the depth comes out as 2. Each nested container adds one to the deepest depth found among its own children, and leaves add nothing.

A subtle point is that the group itself is not one of its descendants. G's membership check for G returns false unless G somehow appears in its own list, which construction prevents. The flattened array also never starts with G. Nested groups do count themselves as well as their items. That is why the example gives 5 and not 3: H is both a shape in G's list and the container of B and C.

Besides the new methods, I update three comments so they stay true and point readers to the right query. The class doc gains a sentence separating the direct-child queries from the subtree queries. The comment on `getContainer` notes that the list it hands out holds direct children only, since changing it never reaches into nested groups. The render comment states that the list-order walk is the same order the flattened listing reports. None of the rendering behaviour, property merging or exceptions change.

A test should pin down the nested example above: the count of 5, the exact order {A, H, B, C, D}, a descendant two levels down being found while `containsChild` still reports false for it, and a depth of 1. It should also cover the empty group (0, empty array, false, 0) and null membership returning false. The existing assertion that `getChildren()` on a parent equals just its nested child must keep passing unchanged, which guards the direct queries against being widened by accident.

@@ -3,8 +3,12 @@
 import com.aspose.slides.exceptions.ArgumentNullException;
 import com.aspose.slides.ms.convert.UnsupportedOperation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  Group shape.
+ The child queries look at direct items only; the descendant queries walk nested groups too.
  
 */
 public final class GroupShape extends ShapeNode implements Container {
@@ -66,22 +70,75 @@
         extent = value.copy();
     }
 
+    /**
+     Returns number of direct items of group.
+     
+    */
     @Override
     public int getChildCount() {
         return children.getCount();
     }
 
+    /**
+     Returns direct items of group.
+     
+    */
     @Override
     public ShapeNode[] getChildren() {
         return children.toArray();
     }
 
+    /**
+     Checks whether the node is a direct item of group.
+     
+    */
     @Override
     public boolean containsChild(ShapeNode node) {
         return children.contains(node);
     }
 
     /**
+     Returns number of all shapes nested in this group at any depth.
+     A nested group counts itself together with its own items.
+     
+    */
+    public int getDescendantCount() {
+        return countDescendants(this);
+    }
+
+    /**
+     Returns all shapes nested in this group at any depth, in render order:
+     each item is followed by the items nested in it, then by its next sibling.
+     
+    */
+    public ShapeNode[] getDescendants() {
+        List<ShapeNode> result = new ArrayList<ShapeNode>();
+        collectDescendants(this, result);
+        return result.toArray(new ShapeNode[result.size()]);
+    }
+
+    /**
+     Checks whether the node is nested in this group at any depth.
+     
+     @param node Node to look for.
+    */
+    public boolean containsDescendant(ShapeNode node) {
+        if (null == node) {
+            return false;
+        }
+        return findDescendant(this, node);
+    }
+
+    /**
+     Returns number of levels of groups nested beneath this one.
+     A group without nested groups has depth 0.
+     
+    */
+    public int getNestingDepth() {
+        return nestingDepth(this);
+    }
+
+    /**
      Class constructor.
      
      @param factory Shape factory.
@@ -93,6 +150,7 @@
 
     /**
      * Hands out the child list itself, so changes made through it change this group.
+     * It holds direct children only; nested groups keep their own lists.
      */
     NodeContainer getContainer() {
         return children;
@@ -105,7 +163,8 @@
     /**
      * With a parent, a copy of this group's properties gets the parent's unsupported properties
      * merged in, so the group's own properties stay unchanged. With no parent they are used as
-     * they are. Every child is then rendered in list order with the same result.
+     * they are. Every child is then rendered in list order with the same result,
+     * which is the same order getDescendants reports.
      */
     @Override
     void render(RenderContext renderContext, ShapeProperties parentProperties) {
@@ -127,6 +186,48 @@
         }
     }
 
+    private static int countDescendants(Container container) {
+        int count = 0;
+        for (ShapeNode child : container.getChildren()) {
+            count++;
+            if (child instanceof Container) {
+                count += countDescendants((Container) child);
+            }
+        }
+        return count;
+    }
+
+    private static void collectDescendants(Container container, List<ShapeNode> result) {
+        for (ShapeNode child : container.getChildren()) {
+            result.add(child);
+            if (child instanceof Container) {
+                collectDescendants((Container) child, result);
+            }
+        }
+    }
+
+    private static boolean findDescendant(Container container, ShapeNode node) {
+        if (container.containsChild(node)) {
+            return true;
+        }
+        for (ShapeNode child : container.getChildren()) {
+            if (child instanceof Container && findDescendant((Container) child, node)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int nestingDepth(Container container) {
+        int depth = 0;
+        for (ShapeNode child : container.getChildren()) {
+            if (child instanceof Container) {
+                depth = Math.max(depth, nestingDepth((Container) child) + 1);
+            }
+        }
+        return depth;
+    }
+
     private void throwNotSupported() {
         throw new UnsupportedOperation();
     }
